A post whose audio asset carries a blank id is treated as having no id at all by getAudioAssetId. That method then returns null without trying the track metadata id, even when that id is usable. The model builder, meanwhile, accepts the blank id and builds an asset model around it. A blank asset id should count as missing in both places, so the track metadata source is used whenever it can be.

Today getAudioAssetId chooses a source first and checks for blankness afterwards. The asset-container chain wins as soon as its id is non-null. Only a null id sends the method to the track metadata. The blank check runs at the end on whichever id was chosen, and a blank asset id therefore returns null. The existing comment admits this: an asset id of "  " returns null even when the track metadata has a usable id. toMusicTrackModel is even less strict. Its asset path accepts any non-null asset id, so a blank one produces a MusicTrackModel whose id slot holds whitespace, and the track-info path is never tried. The two methods disagree about what a usable asset id is, and in both cases the blank asset id hides a good second source.

I want a blank asset id to behave exactly like a missing one. In getAudioAssetId the natural shape is to flip the first condition. When the whole asset chain is present and the id is not blank, return it straight away. Otherwise, fall through to the track metadata chain as today. The final blank check then only ever sees the track id, and a blank track id still returns null because nothing is left to try. In toMusicTrackModel the only gate on the asset path is `assetId != null`. Adding the same `StringUtils2.isBlank` test there makes a blank id fall through to the fallback path below, which already handles the case where the asset path does not apply. I am reusing `StringUtils2.isBlank` because the file already relies on it for this exact notion of blankness. I am not inventing a trim-and-compare of my own.

I am leaving the track-info path's own id check as a plain null check. Blank metadata ids are a separate question, and getAudioAssetId still rejects them at the end. The config exclusion in toMusicTrackModel runs before any of this, and I am not touching it. Callers notice the change only for posts whose asset id is blank. There, getAudioAssetId may now return the track metadata id instead of null. toMusicTrackModel, as reached from the shelf code, now returns a model from the track-info path if that path is complete, or null, and no longer a model keyed by whitespace. getAudioStatus probably still counts a blank asset id as present, and that would have to be checked separately. I am not changing its reasons, because those strings may be relied on elsewhere.

Take an asset id of "  " with track metadata id "123". Today getAudioAssetId returns null, and after the change it returns "123". With asset id "abc", both versions return "abc" without reading the track info. With asset id "  " and no track info, both return null. For toMusicTrackModel, a blank asset id together with a complete track chain currently gives a ScrollableLyricsCard model with id "  ". Afterwards it gives the track-info model with id "123" and the layout that path computes.

Tests should pin down four cases. A blank asset id with a usable track id should yield the track id. A blank asset id with no track chain should yield null. A non-blank asset id should still win over the track id. Finally, toMusicTrackModel with a blank asset id should build from the track-info path or return null.

@@ -52,10 +52,10 @@
             AudioAsset audioAsset = assetContainer.getAudioAsset();
             if (audioAsset != null && audioAsset.getAssetModel() != null) {
                 TreeNode4 assetTree = audioAsset.getAssetModel().tree;
-                // The asset id is the only required field on this path; when it is null the method
-                // falls through to the track-info path below.
+                // The asset id is the only required field on this path; when it is null or blank
+                // the method falls through to the track-info path below, as getAudioAssetId does.
                 String assetId = assetTree.getStringObject(-2061768941);
-                if (assetId != null) {
+                if (assetId != null && !StringUtils2.isBlank(assetId)) {
                     String assetAltId = assetTree.getStringObject(1025801609);
                     String coverImageUri = assetTree.getStringObject(-45086183);
                     // Image strings are wrapped only when present, so an absent image stays null
@@ -333,9 +333,10 @@
     }
 
     /**
-     * Returns the asset container's id when the whole chain to it is present, otherwise the track
-     * metadata's id, and null when both are missing. Unlike toMusicTrackModel it skips the config
-     * exclusion and needs no title or image.
+     * Returns the asset container's id when the whole chain to it is present and the id is not
+     * blank, otherwise the track metadata's id when it is present and not blank, and null when
+     * neither is usable. Unlike toMusicTrackModel it skips the config exclusion and needs no title
+     * or image.
      */
     public static final String getAudioAssetId(MusicContext musicContext) {
         MusicInfo2 musicInfo = musicContext.getMusicInfo();
@@ -343,19 +344,20 @@
         AudioAsset audioAsset;
         ModelBase4 assetModel;
         String assetId;
-        if (assetContainer == null || (audioAsset = assetContainer.getAudioAsset()) == null || (assetModel = audioAsset.getAssetModel()) == null || (assetId = assetModel.tree.getStringObject(-2061768941)) == null) {
-            MusicTrackInfo2 trackInfo = musicInfo.getTextAppInfo().getTrackInfo();
-            MusicConsumableVideo consumableVideo;
-            ModelBase4 metadataModel;
-            // Only the metadata's id is needed on this fallback; the asset track itself is not
-            // required.
-            if (trackInfo == null || (consumableVideo = trackInfo.getConsumableVideo()) == null || (metadataModel = consumableVideo.getAudioMetadata()) == null || (assetId = metadataModel.tree.getStringObject(-2061768941)) == null) {
-                return null;
-            }
-        }
-        // Blankness is checked after a source is chosen, so a blank asset id does not fall back to
-        // the track id. For example, an asset id of "  " returns null even when the track metadata
-        // has a usable id.
+        // A blank asset id counts as missing, so a usable track metadata id is still returned. For
+        // example, an asset id of "  " with a track id of "123" returns "123".
+        if (assetContainer != null && (audioAsset = assetContainer.getAudioAsset()) != null && (assetModel = audioAsset.getAssetModel()) != null && (assetId = assetModel.tree.getStringObject(-2061768941)) != null && !StringUtils2.isBlank(assetId)) {
+            return assetId;
+        }
+        MusicTrackInfo2 trackInfo = musicInfo.getTextAppInfo().getTrackInfo();
+        MusicConsumableVideo consumableVideo;
+        ModelBase4 metadataModel;
+        // Only the metadata's id is needed on this fallback; the asset track itself is not
+        // required.
+        if (trackInfo == null || (consumableVideo = trackInfo.getConsumableVideo()) == null || (metadataModel = consumableVideo.getAudioMetadata()) == null || (assetId = metadataModel.tree.getStringObject(-2061768941)) == null) {
+            return null;
+        }
+        // A blank track id has nothing left to fall back to.
         if (StringUtils2.isBlank(assetId)) {
             return null;
         }
